The heater item is drawn with the same lean wherever it appears. That three-quarter tilt suits an inventory slot, but a dropped heater looks like a toppling column whose foot hangs below the rest of the item, and one in an item frame leans through the frame instead of facing out of it. A dropped heater should stand upright on its base, and a framed one should hang straight, square to the frame and somewhat larger than now. Inventory, hand and all remaining views must keep the look they have today.

renderByItem only lets the display context influence one number, the scale: 0.14 for the GUI, 0.16 when context.firstPerson() is true, 0.18 for anything else. The rest of the pose is fixed. Every context pivots on the slot centre, pitches by 30 degrees, yaws by 225 degrees and centres the four-block column by shifting it down two blocks. That is a sensible icon pose, but it is an icon pose applied to places where the item is an object in the world.

Working the numbers for GROUND shows the problem. I take the column's axis to run through the local origin, as the purely vertical shift suggests. The foot is then 2 blocks below the pivot, or 0.36 after scaling by 0.18. Pitched by 30 degrees, it lands at about y 0.19, z 0.32 in the slot, while the top lands at about y 0.81, z 0.68. So the column leans by 0.36 from end to end. FIXED gives exactly the same points today, which in a frame means one end is pushed towards the wall and the other away from it.

Changing the scale alone cannot fix either case, because the lean comes from the pitch. I also don't want to add more conditionals beside the existing scale expression: pitch, yaw, scale and pivot have to agree with each other, and separate ternaries would let them drift apart. A small private record, Stance, holding all five values keeps each pose readable as one row, and stanceFor picks the row. An alternative is to put rotations in the item model's display transforms, but those would have to undo a tilt that this method still applies afterwards, so the pose is better settled here.

For a dropped item the pivot moves from the middle of the column to its foot. With pitch 0, pivot 0 and slot height 0.25, the foot lands at y 0.25 and the top, 4 blocks times 0.18 higher, at y 0.97, both at z 0.5. I choose a quarter of the slot because, as I understand the game's drawing of dropped items, that height meets the floor at the lowest point of the bobbing whatever the model's ground scale is. A translation in the item's own model would shift it, so this needs a look in game. The yaw stays 225, since a dropped item spins anyway.

For FIXED I keep the centre pivot, drop both angles to 0 and raise the scale to 0.22. The half height becomes 0.44, so the column runs from y 0.06 to y 0.94 and still fits inside the slot, against roughly 0.19 to 0.81 along the axis now. Yaw 0 makes it square to the frame. Which of its sides then faces the viewer depends on the block's default facing, and that still has to be checked in game; if it is the back, 180 is the only value to change.

The remaining contexts must not move. SLOT, FIRST_PERSON and LEANING repeat the present angles, the 0.5 slot height and the pivot of 2, with scales 0.14, 0.16 and 0.18. In the GUI, for instance, the pivot is still (0.5, 0.5, 0.5) and the downward shift is still 2.0. I keep calling context.firstPerson() in the default branch rather than listing the two hands, so the test for first person is the very one used now. Third-person hands, HEAD, NONE and any context a mod adds fall through to LEANING, which is what they get today.

HbmRbmkHeaterItem hands EXTENSIONS to its consumer, and nothing about that field or the signature of renderByItem changes, so the item class needs no work. The header comment does: it promises a tilted pose, which stops being true for two contexts. The pose stack stays balanced, with one push and one pop around the same render call.

A test would do best to transform the local points (0, 0, 0) and (0, 4, 0) through the resulting pose. It should expect y 0.25 and 0.97 with equal z for GROUND, y 0.06 and 0.94 with equal z for FIXED, and the present leaning points for GUI, a first-person hand and a third-person hand. That probably needs a client environment, so looking at a dropped and a framed heater by eye remains the practical check.

@@ -1,7 +1,7 @@
 /*
  * Draws the heater as an item by rendering a block entity that is never placed in a level through
- * HbmRbmkHeaterRenderer, under a tilted and scaled pose. The single renderer instance is created
- * on the first getCustomRenderer call and reused after that.
+ * HbmRbmkHeaterRenderer, scaled and posed to suit the place where the item is shown. The single
+ * renderer instance is created on the first getCustomRenderer call and reused after that.
  */
 package com.selnera;
 
@@ -34,6 +34,20 @@
     };
 
     /**
+     * How the four-block column sits in the item's slot. Angles are in degrees. The point that lies
+     * pivot blocks up the column is placed at slotHeight in the slot, and the column turns about it.
+     */
+    private record Stance(float pitch, float yaw, float scale, float slotHeight, float pivot) {
+        static final Stance SLOT = new Stance(30.0F, 225.0F, 0.14F, 0.5F, 2.0F);
+        static final Stance FIRST_PERSON = new Stance(30.0F, 225.0F, 0.16F, 0.5F, 2.0F);
+        static final Stance LEANING = new Stance(30.0F, 225.0F, 0.18F, 0.5F, 2.0F);
+        /** Upright on its foot, for dropped items. */
+        static final Stance STANDING = new Stance(0.0F, 225.0F, 0.18F, 0.25F, 0.0F);
+        /** Upright and square to the frame, filling most of its height. */
+        static final Stance MOUNTED = new Stance(0.0F, 0.0F, 0.22F, 0.5F, 2.0F);
+    }
+
+    /**
      * Passing null works because HbmRbmkHeaterRenderer's constructor ignores its context.
      */
     private final HbmRbmkHeaterRenderer modelRenderer = new HbmRbmkHeaterRenderer(null);
@@ -49,19 +63,27 @@
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
     }
 
+    private static Stance stanceFor(ItemDisplayContext context) {
+        return switch (context) {
+            case GUI -> Stance.SLOT;
+            case GROUND -> Stance.STANDING;
+            case FIXED -> Stance.MOUNTED;
+            default -> context.firstPerson() ? Stance.FIRST_PERSON : Stance.LEANING;
+        };
+    }
+
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poses, MultiBufferSource buffers,
                              int light, int overlay) {
-        // GUI slots get 0.14, first-person hands 0.16, and every other context 0.18.
-        float scale = context == ItemDisplayContext.GUI ? 0.14F : context.firstPerson() ? 0.16F : 0.18F;
+        Stance stance = stanceFor(context);
         poses.pushPose();
-        // Rotates about the slot centre, then shifts down half the four-block column after scaling
-        // so the model stays centred.
-        poses.translate(0.5, 0.5, 0.5);
-        poses.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poses.mulPose(Axis.YP.rotationDegrees(225.0F));
-        poses.scale(scale, scale, scale);
-        poses.translate(0.0, -2.0, 0.0);
+        // Rotates about the stance's point in the slot, then shifts down after scaling so that the
+        // pivot of the column lies on that point.
+        poses.translate(0.5, stance.slotHeight(), 0.5);
+        poses.mulPose(Axis.XP.rotationDegrees(stance.pitch()));
+        poses.mulPose(Axis.YP.rotationDegrees(stance.yaw()));
+        poses.scale(stance.scale(), stance.scale(), stance.scale());
+        poses.translate(0.0, -stance.pivot(), 0.0);
         modelRenderer.render(displayBlock, 0.0F, poses, buffers, light, overlay);
         poses.popPose();
     }
